When the role response says success but one of its optional permission flags is malformed, for example JSON null where a number belongs, the account ends up half updated. Flags read before the bad one are already saved, later ones keep their old values, and the web-service flag has changed too, while the caller is handed the fallback permission. Screens that read the saved flags then act on a mix of two responses. A response with a malformed flag should leave every saved flag and the web-service flag as they were. Good responses, omitted flags and the fallback result should behave as they do today.

The success handler takes the `data` object apart flag by flag, and for each optional flag it does two things in one step: it reads the integer with `getInt` and immediately writes it to shared preferences. Reading can fail and writing cannot be taken back, so the order in which these happen decides what state the app is left in. At present they alternate seven times, from `f_biz_uid` down to `f_qq_lost`.

The failure is easy to reach from the shape of the checks. Each block is guarded by `newObject.opt(name) != null`, which is false only when the key is absent. A key that is present with JSON null passes the guard, because `opt` returns the `JSONObject.NULL` object and not a Java null. `getInt` then throws `JSONException`, as it does for any text it cannot turn into a number. The exception goes to the catch, which asks for the default permission and passes it to the callback, but nothing there undoes the writes that already went through.

Take a response whose `data` holds `f_biz_uid` 1, `f_is_vplan` 1, `f_qq_qid` null and `f_qq_lost` 1, on a device where all of these are saved as 0. Under the present lines, 1 is saved for `f_biz_uid`, 1 is saved for `f_is_vplan`, and then the read of `f_qq_qid` throws. `f_qq_lost` is never looked at and stays 0. The saved state now matches neither the previous response nor this one.

The web-service flag suffers in the same way. It is decided from `f_cs_my` ahead of the optional flags, so by the time a bad value is met it has already been set to 1 or 0 from a response that is about to be rejected. The mail state, on the other hand, is only worked out after the optional flags, so it is not touched when one of them throws. One response can therefore be taken in part at the front and dropped at the back.

This matters because the saved flags are read on their own, apart from the callback. The plan choice screen compares `isF_qq_lost` with 1, and the login screen both calls `getPermission` and reads `isF_qq_lost`. The default permission is probably built from the same saved values as well, which would put the mix into the callback result too, though that still has to be checked in its own class.

The remedy I want is to separate the two steps: read every optional flag first, and only when all of them have been read start changing anything. I keep the values that were really present in a map from preference key to integer, and write that map out afterwards. If any read throws, the map is simply dropped with the rest of the locals, and no undo logic is needed.

With the same example response, the new lines read `f_biz_uid` and `f_is_vplan` into the map, then throw at `f_qq_qid`. Nothing has been written by then, so all four flags are still saved as 0, and the web-service flag keeps whatever it had, since the reads now come before it is decided. The callback still gets the default permission through the same catch, so the caller sees exactly one result, as before.

I considered swallowing the bad value instead, by using `optInt` for these flags as the code does for `f_crm_mobile` and `f_biz_mail`. That would turn a null into 0 and save it, which overwrites a good saved flag with a guess and also replaces the fallback result with an ordinary one. The present code clearly treats a malformed optional flag as a reason to fall back, and I want to keep that decision and only make it clean.

Another way is a checking loop in front of the existing blocks that calls `getInt` on each key and throws the result away. It would work, but every flag name would then stand in two lists that have to be kept in step, and a flag added to one and forgotten in the other would quietly bring the fault back. A single `readFlag` helper that both reads the value and records it for saving leaves no room for that, and it also folds seven nearly identical blocks into seven short calls.

Omitted keys need care, because their present treatment is deliberate enough to be commented: the saved value stays, while the callback gets 0. `readFlag` returns 0 for a missing key without putting anything in the map, so both halves hold. For a `data` object with only `f_is_vplan` 1 and `f_is_free` 0, the old and the new lines alike save 1 and 0 under those two keys, leave the other five alone, and report 0 for the omitted ones. A value of 0 that is present is saved, which is why I test for presence and not for a non-zero value.

`f_qq_lost` is slightly different from the other six: it is saved but is not assigned to any of the variables that feed the callback. I call the helper for it and ignore the return value. It must still be read together with the others, since as the last flag in the list it is the one whose failure would otherwise leave all the rest already written.

For the map I use `LinkedHashMap`, so the writes happen in the order in which the flags are read, which is the order they have now. The preference keys, the stored integers and the helper that stores them are unchanged, so values saved by an installed version remain readable. The two collection imports are the only new names from outside, and both are in the standard library.

Some comments have to follow. The one above the flag blocks says that flags written before a bad value stay stored, which stops being true, so it should keep only the part about omitted keys, and the explanation of the throw belongs next to the reads. The overview at the top should state the new guarantee, and the catch can say that no permission has been written at that point. That holds because the reads that can throw a `JSONException` all come before the first write.

A test should feed the handler a success response with a null in a middle flag and check that every saved flag and the web-service flag keep their earlier values, and that the callback fires once with the default permission. It is worth repeating that with the bad value in `f_qq_lost`, since that position exposes the most early writes today. A second test should use a valid response with some keys omitted, and pin that the present ones are saved, the omitted ones keep their old saved values, and the permission reports 0 for those.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in account's feature permissions from the server, caches each flag in shared
  * preferences, and hands a GarreNiaPermission to the caller's callback. getPermission is the only
- * method here that writes these flags. getF_is_vplan and isF_qq_lost read back values it stored,
+ * method here that writes these flags, and it writes none of them when any optional flag in the
+ * response is malformed. getF_is_vplan and isF_qq_lost read back values it stored,
  * and return 0 until a successful response has written them. On a non-100 "ret", only the per-UID
  * mail and contact-sync values are restored from cache, while a network failure or a JSON error
  * falls back to GarreNiaPermission.getGarreNiaPermission. webSvrPermission reads its own per-UID
@@ -23,6 +24,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 检查账户的使用权限
@@ -78,6 +82,24 @@
 									// 企信端主要功能拆分的权限。用来控制登陆后的权限页与入口的权限。
 									int f_cs_my = newObject.optInt("f_cs_my"); // 我的功能
 									newObject.optInt("f_cs_func");// 管家功能
+									// Every optional flag is read before anything is applied, so a
+									// present but non-integer value, JSON null included, throws
+									// here while the web-service flag and the cache are untouched.
+									Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
+									dep = readFlag(newObject, "f_biz_uid",
+											ConstPermissSPKey.SP_EMAIL_BINDUID(), flags); // 商务邮uid权限
+									f_is_vplan = readFlag(newObject, "f_is_vplan",
+											ConstPermissSPKey.SP_NEW_ENTERPRISE(), flags); // 是否为上新版企信
+									f_qq_qid = readFlag(newObject, "f_qq_qid",
+											ConstPermissSPKey.SP_AUTH_QQ(), flags); // 是否Qq绑定，用于QQ管家
+									f_plu_mail = readFlag(newObject, "f_plu_mail",
+											ConstPermissSPKey.SP_f_plu_mail(), flags);
+									f_plu_uid = readFlag(newObject, "f_plu_uid",
+											ConstPermissSPKey.SP_f_plu_uid(), flags);
+									free_state = readFlag(newObject, "f_is_free",
+											ConstPermissSPKey.SP_f_account_state(), flags);
+									readFlag(newObject, "f_qq_lost",
+											ConstPermissSPKey.SP_f_qq_lost(), flags); // 只写入sp，不回传
 									// An f_cs_my of 1 sets the web-service flag to 1; any other
 									// value, including a missing key that optInt turns into 0,
 									// sets it to 0.
@@ -90,75 +112,12 @@
 									email = newObject.optInt("f_biz_mail"); // 商务邮权限
 									// Each optional flag is written to preferences only when its
 									// key is present, so an omitted key keeps the old cached value
-									// in storage even though the callback gets 0. A present but
-									// non-integer value, JSON null included, makes getInt throw:
-									// flags written before that point stay stored, and the catch
-									// sends the default instead.
-									if (newObject.opt("f_biz_uid") != null) {
-										dep = newObject.getInt("f_biz_uid"); // 商务邮uid权限
+									// in storage even though the callback gets 0.
+									for (Map.Entry<String, Integer> flag : flags.entrySet()) {
 										GarreNiaSharedPreferences
 												.setSharedPreferencesValueToInt(
-														ConstPermissSPKey
-																.SP_EMAIL_BINDUID(),
-														dep, context);
-									}
-									if (newObject.opt("f_is_vplan") != null) {
-										f_is_vplan = newObject
-												.getInt("f_is_vplan"); // 是否为上新版企信
-										GarreNiaSharedPreferences
-												.setSharedPreferencesValueToInt(
-														ConstPermissSPKey
-																.SP_NEW_ENTERPRISE(),
-														f_is_vplan, context);
-									}
-
-									if (newObject.opt("f_qq_qid") != null) {
-										f_qq_qid = newObject.getInt("f_qq_qid");
-										GarreNiaSharedPreferences
-												.setSharedPreferencesValueToInt(
-														ConstPermissSPKey
-																.SP_AUTH_QQ(),
-														f_qq_qid, context); // 写入是否Qq绑定，用于QQ管家
-									}
-
-									if (newObject.opt("f_plu_mail") != null) {
-										f_plu_mail = newObject
-												.getInt("f_plu_mail");
-										GarreNiaSharedPreferences
-												.setSharedPreferencesValueToInt(
-														ConstPermissSPKey
-																.SP_f_plu_mail(),
-														f_plu_mail, context);
-									}
-
-									if (newObject.opt("f_plu_uid") != null) {
-										f_plu_uid = newObject
-												.getInt("f_plu_uid");
-										GarreNiaSharedPreferences
-												.setSharedPreferencesValueToInt(
-														ConstPermissSPKey
-																.SP_f_plu_uid(),
-														f_plu_uid, context);
-									}
-
-									if (newObject.opt("f_is_free") != null) {
-										free_state = newObject
-												.getInt("f_is_free");
-										GarreNiaSharedPreferences
-												.setSharedPreferencesValueToInt(
-														ConstPermissSPKey
-																.SP_f_account_state(),
-														free_state, context);
-									}
-
-									if (newObject.opt("f_qq_lost") != null) {
-										int f_qq_lost = newObject
-												.getInt("f_qq_lost");
-										GarreNiaSharedPreferences
-												.setSharedPreferencesValueToInt(
-														ConstPermissSPKey
-																.SP_f_qq_lost(),
-														f_qq_lost, context);
+														flag.getKey(),
+														flag.getValue(), context);
 									}
 
 								}
@@ -201,7 +160,7 @@
 							callback.OnResultToUI(ecliteper);
 
 						} catch (JSONException e) {
-							// json解析错误，采用默认
+							// json解析错误，采用默认；此时尚未写入任何权限
 							GarreNiaPermission ecliteper = GarreNiaPermission
 									.getGarreNiaPermission(context);
 							callback.OnResultToUI(ecliteper);
@@ -228,6 +187,19 @@
 				});
 	}
 
+	/**
+	 * 读取一个可选权限字段，并记入待写入sp的集合；字段未返回时得到0，且不记入
+	 */
+	private static int readFlag(JSONObject data, String name, String spKey,
+			Map<String, Integer> flags) throws JSONException {
+		if (data.opt(name) == null) {
+			return 0;
+		}
+		int value = data.getInt(name);
+		flags.put(spKey, value);
+		return value;
+	}
+
 	/** 检查qq绑定状态，是否超时 (用于管家问题 返回1则 超时 需要重新绑定) */
 	public static int isF_qq_lost(Context context) {
 		int f_qq_lost = 0; // qq绑定是否超时
